The intro pager has no supported way to change which screens it shows once it is built. If the list is swapped or edited and the pager is told its data changed, pages that are already built are kept where they are. That happens because the adapter never reports that a page has moved or gone. A page can then keep showing a screen that is no longer in the list, or show it in the wrong place. The start screen should be able to replace its screens at runtime, and the pager should then show exactly the new list in its new order.

The adapter builds one page per StartScreenModel in instantiateItem. It inflates item_start_screen, fills in the title, description and icon through the binding, adds the view to the container and returns that view as the page key. destroyItem removes the key view, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED. When the data changes and notifyDataSetChanged runs, the pager keeps every page it already holds at its old index and keeps the text and icon it was built with.

The start screen creates the adapter once, as new StartScreenAdapter(this, startScreenList), and keeps the reference. There is no setter for the list, so the only way to change content today is to mutate that list from outside. Even then the built pages stay stale, because of the missing getItemPosition. The gap therefore has two parts: there is no way to hand the adapter a new list, and the adapter cannot tell the pager what became of each page afterwards.

To answer getItemPosition, the adapter has to know which model a given key view was built from. The existing startScreenBinding field cannot help, because its comment says it only holds the binding of the most recently built page. I will keep a Map<View, StartScreenModel> named pageModels, backed by an IdentityHashMap, to match the identity semantics that isViewFromObject already uses. instantiateItem records the page next to its model just before adding it to the container, and destroyItem drops the entry, so the map only ever holds live pages. I could have stored the model with View.setTag instead, but the root of a data-bound layout is something I would rather not put tags on. A separate map keeps the bookkeeping in one obvious place.

getItemPosition looks the key up in pageModels and then scans startScreenList for the same model by identity. If it finds the model, it returns that index, so the pager moves the page instead of rebuilding it. If it does not, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again where needed. I compare with == rather than equals. StartScreenModel probably does not override equals, and identity says precisely "this page was built from this object". It also means a caller who builds fresh model objects gets fresh pages, which is the safe outcome.

A simpler option is to return POSITION_NONE unconditionally, and for three or four intro screens the cost would be small. It would still rebuild pages that did not change on every refresh, and the current page would flicker for no reason. Returning the real index costs only a short loop and keeps unchanged pages as they are.

The public entry point is setStartScreens(List<StartScreenModel>). It replaces startScreenList and calls notifyDataSetChanged, so getCount and instantiateItem read the new list straight away. Like the constructor, it stores the list it is given and does not copy it. Callers that mutate the list in place and call notifyDataSetChanged themselves now also get correct refreshes, because the fix lives in getItemPosition. The constructor, getCount, isViewFromObject and the way pages are filled in all stay as they are, so the existing constructor call keeps working unchanged.

Take the list [A, B, C] with the pager holding pages for all three. The list becomes [A, C]. Today every page reports POSITION_UNCHANGED, so the page built from B stays at index 1 and still shows B's title and message even though getCount is now 2. With the new lines, the A page returns 0, the C page returns 1, and the B page returns POSITION_NONE and is destroyed, with its map entry removed in destroyItem. As a second case, if the same list is passed again, each page finds its model at its current index, nothing is rebuilt, and the refresh has no visible effect.

There are edge cases. If the same model object appears twice in the list, getItemPosition returns the first index for both pages, which would confuse the pager. Intro screens are probably distinct objects, so I leave that alone. A null list would fail in getCount today just as it would through the constructor, so I add no special handling. pageModels.get receives the key as an Object, which IdentityHashMap accepts without a cast.

A test should set [A, B, C], replace it with [A, C], and check three things: getItemPosition returns 0 and 1 for the surviving keys, it returns POSITION_NONE for B's key, and pageModels is empty once every page has been destroyed.

@@ -18,7 +18,9 @@
 import com.ixlevex.breathe.meditation.databinding.ItemStartScreenBinding;
 import com.ixlevex.breathe.meditation.model.StartScreenModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartScreenAdapter extends PagerAdapter {
 
@@ -31,11 +33,26 @@
      */
     ItemStartScreenBinding startScreenBinding;
 
+    /**
+     * Remembers which model each live page was built from, keyed by the page view that
+     * instantiateItem returns, so getItemPosition can tell whether a page still matches the list.
+     */
+    Map<View, StartScreenModel> pageModels = new IdentityHashMap<>();
+
 
     public StartScreenAdapter(Context context, List<StartScreenModel> startScreenList) {
         this.context = context;
         this.startScreenList = startScreenList;
 
+    }
+
+    /**
+     * Replaces the screens shown by the pager and refreshes it. Pages whose model is still in the
+     * new list move to its new position; the others are destroyed and rebuilt.
+     */
+    public void setStartScreens(List<StartScreenModel> startScreens) {
+        this.startScreenList = startScreens;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,7 @@
 
         // The page must be added here because the pager expects instantiateItem to attach the view
         // it returns.
+        pageModels.put(layout, startScreenList.get(position));
         container.addView(layout);
         return layout;
 
@@ -71,6 +89,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pageModels.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page where its model now sits; pages whose model left the list get rebuilt.
+        StartScreenModel model = pageModels.get(object);
+        if (model != null) {
+            for (int i = 0; i < startScreenList.size(); i++) {
+                if (startScreenList.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
